The profile chooser in the selection editor has three related flaws. Every notification from the chooser records an "Edit Restricted Profiles" undo step that snapshots all occupant profiles, even when no profile's restrictions would change. The undo history fills with empty steps. When reading the chooser state, selected components that cannot carry profile restrictions still count, although writing ignores them. This can hide a common profile set that does exist. Finally, reading uses the application's current data while writing uses the editor's own model. Reading and writing should treat components the same way, use the same model, and record an undo step only for a real change.

The connection has two jobs. initFromProp works out which occupant profiles all selected components share and shows them in the SetChooser. setProp takes the chooser's selected and unselected profiles and writes accept or reject calls into each profile's PROP_RESTRICTED_COMPONENTS. The observer set up in the constructor runs the "update" commit on any chooser notification, whatever its arguments, so setProp runs often.

setProp does no checking before it writes. It always opens an undo group, snapshots the restrictions of every profile from md.profiles.flatten, and calls accept or reject on every profile in both sets. It does this even when each profile already treats every selected component exactly as the chooser asks. Take a single selected component D, with profile P1 accepting it and P2 rejecting it, and a notification that leaves P1 selected and P2 unselected. The present code still records a full snapshot of all profiles and calls setProperty on both. The undo history gains a step that undoes nothing. Because the observer reacts to any notification, this can happen many times during ordinary use.

The second flaw is a mismatch between the two directions. setProp filters the selection through OccProfile$CompRestrictions.isAcceptableType before accept and reject, and it runs the same stream filter again for every profile. initFromProp applies no filter. Every selected component, acceptable or not, goes through compRep.isAccepted. Suppose the selection is D plus a component W whose class fails isAcceptableType. The present loop asks each profile about W as well. If any profile answers differently for W than for D, the chooser gets null, even though W can never be written into any restriction. The chooser then claims there is no common set when, for the components that matter, there is one.

The third flaw sits in initFromProp. It reads profiles from MerlinApp.getApp().getData(), and a comment calls this out, while setProp snapshots and writes md. If the two ever differ, the chooser shows one model and edits land in another. The inner loop also calls flatten once per selected component, which is wasteful but not a correctness issue. Reading from md, the same model setProp touches, removes the split, and the MerlinApp import is then no longer needed.

I want one rule, shared by both directions, for which components take part. I will put it in a small private static helper that returns the selected components passing isAcceptableType, as a List<ICompElement>. setProp uses that list for its checks and for accept and reject, so the filter runs once instead of once per profile. initFromProp uses the same list for its comparison. The rule then lives in one place and the two directions cannot drift apart again.

For the no-op problem, the other option would be to compare CompRestrictions values before and after accept or reject. I do not know that the class defines a meaningful equals, and I do not want to rely on it. isAccepted is already used here with single components, so I will ask it directly. A second helper reports whether a profile already gives every listed component the wanted acceptance. setProp then builds two lists: selected profiles that do not yet accept all components, and unselected profiles that still accept at least one. If both lists are empty it returns before Undo.begin, so no group is opened and nothing is recorded. Otherwise the undo snapshot covers only the changed profiles, passed to insertUndoEntry_propRestore in place of the full flatten. One undo still restores everything the commit touched, because nothing else is written.

In the D example above, the new setProp finds that P1 already accepts D and P2 already rejects D, and returns with no undo step and no setProperty call. If the user then unselects P1, only P1 lands in the reject list. The snapshot holds just P1, and reject is applied to P1 alone. A profile that accepts some of the selected components but not others still counts as needing change, so selecting it in the chooser still makes it accept all of them. This matches what happens today.

initFromProp I will restructure around profiles rather than components. The profile list is flattened once from md. For each profile I track whether it accepts all of the restrictable components and whether it rejects all of them. A profile that does neither is mixed, which means no common set exists, and the chooser gets null as it does today. The present logic is equivalent: the first component seeds the set, and any later mismatch between acceptance and membership returns null. So I am restating the rule, not changing it, and the inline comment and its P-accepts-A-but-not-B example need rewording to fit the new shape. Satisfiers still go into a LinkedHashSet in flattening order, so the chooser order stays the same.

One edge case needs care. With no restrictable components at all, each profile counts as both accepting all and rejecting all. Today an empty selection skips the loop and passes an empty set. To keep that, I add a profile only when the restrictable list is non-empty, so an empty or entirely non-restrictable selection shows an empty set. The matching setProp case also behaves well: every profile trivially agrees, so nothing is written and no undo step appears. Today the same case records a snapshot and calls accept and reject with empty lists.

Two things I cannot confirm from here. First, insertUndoEntry_propRestore probably takes a general collection of profiles, since it is handed the result of flatten today, so a List<OccProfile> should fit. Second, accept and reject probably take a collection of components, since they are handed a stream's toList today. Both should be checked when compiling. Callers are unaffected: the constructor, bind and release keep their signatures and observer handling, and the editor panels that build connections go on calling bind and release the same way.

A test should pin down a few things. A commit whose chooser state matches the current restrictions adds no undo step. A commit that changes one profile snapshots and restores only that profile. A selection mixing a restrictable component with a non-restrictable one shows the profiles that accept the restrictable one instead of null. A profile that is mixed across two restrictable components still makes the chooser null. An empty selection still shows an empty set.

@@ -6,13 +6,14 @@
  */
 package merlin.mv.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
 import merlin.Intl;
-import merlin.MerlinApp;
 import merlin.actions.Undo;
 import merlin.data.ICompElement;
 import merlin.data.MerlinData;
@@ -50,32 +51,67 @@
         super.release();
         getControl().removeObserver(d_observer);
     }
+    
+    /**
+     * Returns the selected components whose class passes isAcceptableType. Only these take part
+     * in profile restrictions, both when reading the chooser state and when writing it back.
+     */
+    private static List<ICompElement> restrictableComps(Collection<? extends ICompElement> objs) {
+        List<ICompElement> comps = new ArrayList<>();
+        for (ICompElement o : objs) {
+            if (OccProfile$CompRestrictions.isAcceptableType(o.getClass())) comps.add(o);
+        }
+        return comps;
+    }
+    
+    /**
+     * Tells whether the profile's restrictions already give every component in comps the wanted
+     * acceptance, so that writing them would change nothing.
+     */
+    private static boolean agreesWith(OccProfile profile, List<ICompElement> comps, boolean accepted) {
+        OccProfile$CompRestrictions compRep = profile.getProperty(OccProfile.PROP_RESTRICTED_COMPONENTS);
+        for (ICompElement c : comps) {
+            if (compRep.isAccepted(c) != accepted) return false;
+        }
+        return true;
+    }
 
     @Override
     public void setProp(Object prop, Collection<? extends ICompElement> objs,
             SetChooser<OccProfile> chooser) {
         Set<OccProfile> acceptedProfiles = chooser.getObjs();
         Set<OccProfile> rejectedProfiles = chooser.getUnselectedObjs();
+        // Only components whose class passes isAcceptableType are added to or removed from a
+        // profile's restrictions; others are left out.
+        List<ICompElement> comps = restrictableComps(objs);
         
-        // The snapshot of every profile's restrictions and all the changes below sit in one undo
-        // group, so a single undo restores every profile.
+        // Only profiles whose restrictions would really change are touched.
+        List<OccProfile> toAccept = new ArrayList<>();
+        for (OccProfile p : acceptedProfiles) {
+            if (!agreesWith(p, comps, true)) toAccept.add(p);
+        }
+        List<OccProfile> toReject = new ArrayList<>();
+        for (OccProfile p : rejectedProfiles) {
+            if (!agreesWith(p, comps, false)) toReject.add(p);
+        }
+        // Nothing to write: no undo group is opened, so no empty entry reaches the undo history.
+        if (toAccept.isEmpty() && toReject.isEmpty()) return;
+        
+        List<OccProfile> changed = new ArrayList<>(toAccept);
+        changed.addAll(toReject);
+        
+        // The snapshot of the changed profiles' restrictions and all the changes below sit in one
+        // undo group, so a single undo restores every changed profile.
         Undo.begin(Intl.intl("Edit Restricted Profiles"));
-        Undo.insertUndoEntry_propRestore(md, md.profiles.flatten(OccProfile.class),
-                OccProfile.PROP_RESTRICTED_COMPONENTS);
+        Undo.insertUndoEntry_propRestore(md, changed, OccProfile.PROP_RESTRICTED_COMPONENTS);
         
-        for (OccProfile p : acceptedProfiles) {
+        for (OccProfile p : toAccept) {
             OccProfile$CompRestrictions profileRestrictedComps = p.getProperty(OccProfile.PROP_RESTRICTED_COMPONENTS);
-            // Only components whose class passes isAcceptableType are added to or removed from a
-            // profile's restrictions; others are left out.
-            profileRestrictedComps = profileRestrictedComps.accept(objs.stream()
-                    .filter(o -> OccProfile$CompRestrictions.isAcceptableType(o.getClass())).toList());
-            p.setProperty(OccProfile.PROP_RESTRICTED_COMPONENTS, profileRestrictedComps);
+            p.setProperty(OccProfile.PROP_RESTRICTED_COMPONENTS, profileRestrictedComps.accept(comps));
         }
-        for (OccProfile p : rejectedProfiles) {
+        for (OccProfile p : toReject) {
             OccProfile$CompRestrictions profileRestrictedComps = p.getProperty(OccProfile.PROP_RESTRICTED_COMPONENTS);
-            profileRestrictedComps = profileRestrictedComps.reject(objs.stream()
-                    .filter(o -> OccProfile$CompRestrictions.isAcceptableType(o.getClass())).toList());
-            p.setProperty(OccProfile.PROP_RESTRICTED_COMPONENTS, profileRestrictedComps);
+            p.setProperty(OccProfile.PROP_RESTRICTED_COMPONENTS, profileRestrictedComps.reject(comps));
         }
         
         Undo.end(md);
@@ -85,29 +121,28 @@
     public void initFromProp(Object prop, Collection<? extends ICompElement> objs,
             SetChooser<OccProfile> chooser) {
         
+        // Only components that setProp would write are compared, so both directions agree.
+        List<ICompElement> comps = restrictableComps(objs);
         // A LinkedHashSet keeps the profiles in their flattening order.
         Set<OccProfile> satisfiers = new LinkedHashSet<>();
-        boolean first = true;
-        // Profile restrictions are read from the application's current data here, not from the
-        // stored model reference.
-        for (ICompElement obj : objs) {
-            for (OccProfile profile : MerlinApp.getApp().getData().profiles.flatten(OccProfile.class)) {
-                OccProfile$CompRestrictions compRep = profile.getProperty(OccProfile.PROP_RESTRICTED_COMPONENTS);
-                // The first component sets the candidate set: every profile that accepts it.
-                if (first && compRep.isAccepted(obj)) satisfiers.add(profile);
-                
-                // For each later component, any profile whose acceptance differs from its place in
-                // the set means no common set exists. For example, if profile P accepts A but not
-                // B, then at B, P is in the set but rejects B, so the chooser gets null.
-                if (!first
-                        && ((compRep.isAccepted(obj) && !satisfiers.contains(profile)) || (!compRep
-                                .isAccepted(obj) && satisfiers.contains(profile)))) {
-                    // common filter does not exist
-                    chooser.setObjs(null);
-                    return;
-                }
+        // Profile restrictions are read from the same model that setProp snapshots and writes.
+        for (OccProfile profile : md.profiles.flatten(OccProfile.class)) {
+            OccProfile$CompRestrictions compRep = profile.getProperty(OccProfile.PROP_RESTRICTED_COMPONENTS);
+            boolean acceptsAll = true;
+            boolean rejectsAll = true;
+            for (ICompElement obj : comps) {
+                if (compRep.isAccepted(obj)) rejectsAll = false;
+                else acceptsAll = false;
             }
-            first = false;
+            // A profile that accepts some components but rejects others means no common set
+            // exists. For example, if profile P accepts A but not B, the chooser gets null.
+            if (!acceptsAll && !rejectsAll) {
+                // common filter does not exist
+                chooser.setObjs(null);
+                return;
+            }
+            // With no restrictable components the common set stays empty.
+            if (acceptsAll && !comps.isEmpty()) satisfiers.add(profile);
         }
         
         // can show only the common filter
